The icon lookups in Resource repeat themselves. Each of the four getIcon and getIconURL methods spells out its own full argument list, the shared strings bundle path is typed out twice, and the two getIcon forms sit apart with the URL lookups between them. A change to where icons are searched has to be made in several places, and missing one would leave the short and class-taking forms disagreeing. Each search rule should be stated once, with the getIcon pair together and clearly documented. Every existing call must keep returning exactly what it returns today.

There are two pairs of icon lookups here. getIcon(String) and getIcon(Class, String) both pass a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH to the longer inherited getIcon, and the only difference is that the first fixes the class to Resource.class. getIconURL has the same shape with a longer list: seven arguments, of which six are identical between the two forms. So the short forms are really the class-taking forms with one argument filled in, but the code does not say so.

The URL pair is where this hurts most. Both methods carry the literal "devmgr/v1153api1/shared/SharedStrings" and the expression Resource.class.getSuperclass() alongside GLOBAL_IMAGE_PATH. If the shared bundle moves and only one literal is updated, nothing fails to compile; one form simply searches with a different bundle from the other. The comments repeat the fallback rule as well, so they can drift the same way.

The simplest cure is to let each short form call its class-taking sibling with Resource.class. That leaves one full argument list per kind of lookup. I considered a private helper for each pair, but the class-taking method already is that helper, with exactly the parameters that vary, so another layer would add a name and no clarity. I also considered only pulling out the literal; that would fix the path but leave the argument lists duplicated.

The shared bundle path still deserves a name even though it is then used once, because BUNDLE_NAME already sets that pattern and the two paths are easier to compare side by side. I call it SHARED_BUNDLE_NAME and place it directly above BUNDLE_NAME, with the same NON-NLS marker. It is private and a compile-time constant, so it has no effect on the initialisation of FULL_IMAGE_PATH. For the superclass I write BaseResource.class: Resource extends BaseResource directly, so getSuperclass() yields that very class, and the literal tells the reader which one it is without reflection.

Take getIconURL("x") as an example. At present it passes Resource.class, "x", "devmgr/v1153api1/sam/main/MainStrings", FULL_IMAGE_PATH, the superclass, "devmgr/v1153api1/shared/SharedStrings" and GLOBAL_IMAGE_PATH. Under the new form it first calls getIconURL(Resource.class, "x"), which then passes the same seven values in the same order. Likewise getIcon("x") ends in the four-argument call with Resource.class, "x", BUNDLE_NAME and FULL_IMAGE_PATH, just as it does now.

The risk with delegation between overloads is accidental recursion. Here the short form passes two arguments, a Class and a String, so it binds to the two-parameter method, and that one passes four or seven arguments and so goes on to the longer inherited method. Neither can come back to the one-parameter form. A null key or a null class travels through untouched, because I add no checks, so whatever the inherited lookup does with them today it still does. The only difference at run time is one extra stack frame for the short forms.

I also bring getIcon(Class, String) up next to getIcon(String), since one now depends on the other and they should be read together. Its comment is currently word for word that of the short form and never mentions theClass, so I have it explain why a caller would pass a class, in the wording the URL version already uses. The fallback rule stays on getIconURL(Class, String), where the search is actually set up, and the short URL form links to it. Signatures, visibility and return types are all unchanged.

A test should pin down the equivalence: for a key with an image, getIconURL(key) and getIconURL(Resource.class, key) give equal URLs, and both getIcon forms give icons for the same image. A key that resolves only through the shared bundle is worth including, since that is the path where the renamed pieces matter. Such a test probably has to live in the same package, because Resource is package-private.

@@ -13,6 +13,9 @@
 final class Resource extends BaseResource
                      implements ResourceConstants
 {
+   // Bundle handed to the icon URL lookups along with the global images directory
+   private final static String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";  //$NON-NLS-1$
+   
    private final static String BUNDLE_NAME = "devmgr/v1153api1/sam/main/MainStrings";  //$NON-NLS-1$
    
    private final static String IMAGE_PATH = "";
@@ -36,18 +39,32 @@
     */
    public static ImageIcon getIcon(String key)
    {
-      return getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+      return getIcon( Resource.class, key);
    }
    
    /**
-    * This methods returns a URL that points to the resource related to the key.  If the resource
-    * is not found in the specified directory, the global images directory is searched.
+    * This method returns an ImageIcon that represents the resource corresponding
+    * to the key.  This version of the method allows the calling class to get an
+    * icon based on a resource that may not be in the same package as the resource
+    * class.
+    *
+    * @param theClass the class to locate the resource from
+    * @return An ImageIcon object
+    */
+   public static ImageIcon getIcon(Class theClass, String key)
+   {
+      return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+   }
+   
+   /**
+    * This method returns a URL that points to the resource related to the key, located
+    * from this class.  The directories are searched as described for
+    * {@link #getIconURL(Class, String)}.
     * @return A URL pointing to the given resource
     */
    public static URL getIconURL(String key)
    {
-      return getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-            Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+      return getIconURL( Resource.class, key);
    }
    
    /**
@@ -56,22 +73,13 @@
     * that may not be in the same package as the resource class.  If the resource
     * is not found in the specified directory, the global images directory is searched.
     *
+    * @param theClass the class to locate the resource from
     * @return A URL pointing to the given resource
     */
    public static URL getIconURL(Class theClass, String key)
    {
       return getIconURL( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-            Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH);
-   }
-   
-   /**
-    * This method returns an ImageIcon that represents the resource corresponding
-    * to the key
-    * @return An ImageIcon object
-    */
-   public static ImageIcon getIcon(Class theClass, String key)
-   {
-      return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+            BaseResource.class, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
    }
    
    /**
